The sound screen lists every saved mix above the sounds, so someone with a dozen mixes must scroll past all of them to reach the first sound tile. Let the hosting code cap this by calling `setMixedLimit(limit)` on `SoundFragment`, before or while it is shown. The first mixes up to the limit stay, and their heading then also shows how many of the total are listed. Zero hides the mixes and both headings; a negative limit lists everything. The limit should survive recreation, and the view model must still receive every mix. Without a limit, nothing changes.

`updateItems` builds the whole item list in one pass. When the delivered list is not empty, it adds a heading from `R.string.my_collection`, then one 9904 item for every `SoundMixed`, then the `R.string.hot_recommend` heading, and the sounds follow. Nothing bounds the middle part, so the distance to the first sound grows with each mix the user saves. The fragment offers its host no way to influence that.

With 12 saved mixes, the present lines put 14 items ahead of the first sound: two headings and twelve mixes. With a limit of 3, the new lines put five items there, namely the first heading, three mixes and the second heading. The first heading then ends in "(3/12)". With two saved mixes and the same limit of 3, the list is what it is today: heading, mix, mix, heading, then the sounds.

I want the limit to come from the host, because a fixed number in the fragment would silently change the screen for everyone. The program already creates the fragment with a plain `new SoundFragment()`, and that must keep listing every mix. So the constructor stays without parameters, and the absence of a stored limit means no limit. `NO_MIXED_LIMIT` is -1, and `mixedLimit` returns it both when there are no arguments at all and when the arguments lack the key.

I store the limit in the fragment's arguments, next to the way `needVip` reads its flag. The platform restores arguments when it recreates a fragment, so the limit survives recreation without a separate saved-state path. A plain field would be lost at that point. `setMixedLimit` writes into the existing `Bundle` when there is one, so other arguments such as `intent_need_vip` are kept, and it creates a `Bundle` only when there is none.

This has one consequence for hosts: a later assignment of a whole new arguments bundle drops the limit. I state that order in the KDoc of `setMixedLimit`, since a host that sets both has to assign the arguments first. There is a second, narrower case. If the fragment has no arguments and its state is already saved, assigning a new `Bundle` to it throws an `IllegalStateException`. That is the platform's normal rule for arguments, so I leave it as it is.

The limit should also take effect while the screen is showing, for instance after a host offers a choice to the user. The saved mixes only arrive with a delivery from the view model, so a change of limit alone would otherwise wait for the next delivery. I therefore keep the last delivered list in `mixedList` and rebuild the items from it. Calling `notifyDataSetChanged`, as `onResume` does, would not be enough, because the adapter would still hold the old items.

That calls for splitting `updateItems`. It keeps its signature and its call to `viewModel.setMixedList(list)`, then remembers the list and hands over to `showItems`, which does the building. The view model must go on receiving the full list, because other code probably uses it to work out which mixes exist. The limit concerns only what this screen lists. A change of limit goes straight to `showItems`, so it does not send the same list to the view model again.

Rebuilding needs `resources`, which throws when the fragment is not attached. `setMixedLimit` therefore rebuilds only when a list has been delivered and `isAdded` is true. In the other cases it just stores the value, and the next delivery reads it. A host that calls it right after construction falls under this rule, because `mixedList` is still null then. A fragment waiting on the back stack falls under it too; its list is probably delivered again when its view is recreated, which is worth checking by hand.

For the cut itself, `take` keeps the first mixes in the order in which they are delivered, and it accepts a limit larger than the list. It rejects a negative count with an exception, so a negative limit has to bypass it and use the list as it is. A limit of 0 gives an empty list. The check before the headings now looks at the mixes that are shown, so 0 produces neither heading and the screen starts with the sounds. If that check still looked at the full list, the two headings would stand directly above one another.

A shortened section needs some sign that mixes are missing, or the user may think they have been deleted. `mixedHeading` therefore adds the shown and total counts, but only when fewer are shown than exist. When all of them fit, the text is exactly the string resource, as today. I build the suffix from digits, brackets and a slash, so it needs no new translated string.

A test should pin the default first: with no limit and two mixes, the items and both heading texts are the same as now. Then, with 12 mixes, it should check limits of 3, 12, 0 and -1, expecting 3, 12, 0 and 12 mix items, with counts in the heading only for the limit of 3. It should also confirm that the view model receives all 12 mixes each time, that changing the limit on screen rebuilds the list at once, and that the limit still holds after the activity is recreated.

@@ -3,12 +3,14 @@
  * floating buttons to their presenters. initView sets up the layout and the presenters. initData
  * then observes the mixes from the activity-scoped SoundViewModel and rebuilds the adapter's whole
  * item list on every change. The vip flag comes from the fragment's arguments and goes both to the
- * button group and to every sound item.
+ * button group and to every sound item. A host may limit how many mixes are listed. That limit is
+ * kept in the arguments too, and changing it also rebuilds the item list.
  */
 package com.caldazo.sound.fragment
 
 import adapter.SoundAdapter
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.lifecycle.ViewModelProvider
 import base.RecyclerFragment
@@ -29,6 +31,15 @@
 import viewmodel.SoundViewModel
 
 open class SoundFragment : RecyclerFragment() {
+  companion object {
+    private const val ARG_MIXED_LIMIT = "intent_mixed_limit"
+    // Any negative limit lists every mix.
+    private const val NO_MIXED_LIMIT = -1
+  }
+
+  // All mixes last delivered, kept to rebuild the items when only the limit changes.
+  private var mixedList: List<SoundMixed>? = null
+
   override fun getLayoutId() = R.layout.fragment_sound
 
   override fun createAdapter(): WRecyclerView.Adapter {
@@ -37,6 +48,10 @@
 
   private fun needVip(): Boolean {
     return arguments?.getBoolean("intent_need_vip") ?: false
+  }
+
+  private fun mixedLimit(): Int {
+    return arguments?.getInt(ARG_MIXED_LIMIT, NO_MIXED_LIMIT) ?: NO_MIXED_LIMIT
   }
 
   override fun initView() {
@@ -65,6 +80,21 @@
     getAdapter().notifyDataSetChanged()
   }
 
+  /**
+   * Lists at most [limit] saved mixes above the sounds. Zero hides them and the headings, and a
+   * negative limit lists them all, which is the default. The limit is stored in the arguments, so
+   * a host that also assigns arguments must do that first.
+   */
+  fun setMixedLimit(limit: Int) {
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putInt(ARG_MIXED_LIMIT, limit)
+    // Without mixes yet, or while detached, the next delivery applies the stored limit.
+    val list = mixedList
+    if (list != null && isAdded) {
+      showItems(list)
+    }
+  }
+
   override fun initData() {
     // The activity's own factory is used when the activity offers one. Both branches scope the
     // view model to the activity, so fragment and activity share one SoundViewModel.
@@ -79,16 +109,30 @@
     }
   }
 
+  // The view model always gets every mix. The limit only affects what is listed here.
+  private fun updateItems(viewModel: SoundViewModel, list: List<SoundMixed>) {
+    viewModel.setMixedList(list)
+    mixedList = list
+    showItems(list)
+  }
+
+  // The counts appear only when the limit leaves some mixes out.
+  private fun mixedHeading(shown: Int, total: Int): String {
+    val title = resources.getString(R.string.my_collection)
+    return if (shown < total) "$title ($shown/$total)" else title
+  }
+
   /**
    * For example, two saved mixes give a heading, mix, mix, heading, then one item per sound. With
-   * no mixes, the list holds only the sounds and no headings.
+   * no mixes, or a limit of zero, the list holds only the sounds and no headings.
    */
-  private fun updateItems(viewModel: SoundViewModel, list: List<SoundMixed>) {
-    viewModel.setMixedList(list)
+  private fun showItems(list: List<SoundMixed>) {
+    val limit = mixedLimit()
+    val shown = if (limit < 0) list else list.take(limit)
     val items = arrayListOf<ItemModel>()
-    if (list.isNotEmpty()) {
-      items.add(ItemModel(9905, resources.getString(R.string.my_collection)))
-      list.forEach {
+    if (shown.isNotEmpty()) {
+      items.add(ItemModel(9905, mixedHeading(shown.size, list.size)))
+      shown.forEach {
         items.add(ItemModel(9904, it))
       }
       items.add(ItemModel(9905, resources.getString(R.string.hot_recommend)))
